When a flow fails and the error handler replaces the failure with a different exception, the original is lost. The caller gets a WeatherException or WidgetBaseAction that is not linked to what went wrong, so a crash report or printed stack trace ends at the handler. The "Failed to change Away Mode" case does not even log the original. Every exception thrown in place of another should let a reader get back to the original failure, including its type and stack trace. The exception types, their messages, the logged texts and the failures that pass through unchanged must all stay as they are.

Besides variant 1, which wraps the original in its replacement, five variants of the handler throw something other than the throwable they caught. Variant 4 turns a NoSuchElementException into a WidgetBaseAction. Variants 6, 10 and 13 throw a WeatherException with a fixed message, and variant 11 throws a WeatherException that carries only the localized message. In none of them is the caught throwable handed to the new exception, so its type, its stack trace and its own causes are gone once the replacement is thrown.

Logging does not make up for this. Variants 6 and 13 put the localized message into a log line but pass null as the last argument, so neither the exception type nor the stack trace is recorded. Variant 10 reads the throwable into a local and then ignores it. Variants 4 and 11 log nothing either. Somebody looking at the resulting exception can see which handler ran, but not why.

WidgetRefresher shows the worst case, because it applies variant 11 first and variant 10 around it. Suppose the refresh fails with an IOException whose message is "timeout". Today variant 11 throws a WeatherException with the message "timeout", and variant 10 then replaces that with "Failed to change Away Mode". Neither handler links its exception to the previous one, so even the word "timeout" is lost. With the cause attached at both steps, the outer WeatherException still says "Failed to change Away Mode", its cause is the WeatherException saying "timeout", and the cause of that one is the IOException with its stack trace. This holds as long as the constructor of WeatherException leaves the cause open.

The natural way would be to pass the cause to the constructor, but these lines only ever call WeatherException with a message and WidgetBaseAction with no arguments. I do not want to rely on constructors that may not exist, or to widen this fix to other classes. Throwable.initCause does the same job after construction and works with the calls as they stand. It also leaves the message alone. That matters for variant 11, where localizedMessage can be null: the detail message given to the new exception is still null, and is not filled in with the text of the cause.

initCause has one trap. It throws IllegalStateException if the cause was already fixed, and a constructor that passes a null cause to its superclass counts as fixing it. Probably neither exception class does that, but an error handler must not fail with an unrelated exception while reporting a failure. I therefore catch that IllegalStateException and fall back to addSuppressed, which still puts the original into the printed stack trace. The self-causation check in initCause cannot trigger, because the replacement is always a fresh object and never the caught throwable.

Since all five variants need the same two steps, I put them in one private function that takes the replacement and the original and returns the replacement. Each throw then stays a single expression, and the fallback is written only once. In variant 4 the call stays inside the NoSuchElementException check, so any other throwable is still rethrown as the same instance with nothing attached. A NoSuchElementException with the message "List is empty" still comes out as a WidgetBaseAction, now with that exception attached to it.

Callers that look at the type or the message of the failure notice no difference. What they can notice is a cause that is no longer null, or a suppressed exception in the fallback case, and therefore longer stack traces. Code that walks the cause chain would now find the original, which is the purpose; whether any caller does so still has to be checked. The comments on variants 6 and 11 say that the original is not carried along, so they have to change too.

A test should run variants 6, 10, 11 and 13 with a known throwable and assert the WeatherException type, the unchanged message, and that the cause is the same instance. For variant 4 it should cover both a NoSuchElementException and another exception, which must come back as the identical object. Stacking variants 11 and 10 should give a chain of two causes that ends at the original.

@@ -182,8 +182,9 @@
                 var `cause`: Throwable = result as Throwable
                 if (`cause` is NoSuchElementException) {
                     // Only NoSuchElementException is replaced by a WidgetBaseAction instance; any
-                    // other throwable is rethrown unchanged.
-                    `cause` = WidgetBaseAction()
+                    // other throwable is rethrown unchanged. The replacement keeps the original
+                    // attached.
+                    `cause` = withOrigin(WidgetBaseAction(), `cause`)
                 }
                 throw `cause`
               }
@@ -211,8 +212,8 @@
             when (label) {
               0 -> {
                 resumeResult.getOrThrow()
-                // The original throwable survives only in the logged text; the thrown
-                // WeatherException carries a fixed message and not the original.
+                // The thrown WeatherException carries a fixed message; the original throwable is
+                // attached to it, and its localized message also goes to the log.
                 val it: Throwable = result as Throwable
                 LoggerHolder.logger?.println(
                     WeatherFeedHelper.TAG,
@@ -220,7 +221,7 @@
                     "get Remote Weather Failed, ${`it`.localizedMessage}",
                     null,
                 )
-                throw WeatherException("failed to get away mode location")
+                throw withOrigin(WeatherException("failed to get away mode location"), it)
               }
               else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
@@ -283,8 +284,9 @@
               0 -> {
                 resumeResult.getOrThrow()
                 val `it`: Throwable = result as Throwable
-                // Replaces any failure with a fixed-message WeatherException and logs nothing.
-                throw WeatherException("Failed to change Away Mode")
+                // Replaces any failure with a fixed-message WeatherException and logs nothing, so
+                // the attached original is the only trace of what went wrong.
+                throw withOrigin(WeatherException("Failed to change Away Mode"), `it`)
               }
               else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
@@ -294,9 +296,9 @@
               0 -> {
                 resumeResult.getOrThrow()
                 val `it`: Throwable = result as Throwable
-                // Only the localized message is kept; the original exception type and stack are
-                // not passed to the new WeatherException.
-                throw WeatherException(`it`.localizedMessage)
+                // The new WeatherException takes over the localized message; the original type and
+                // stack stay reachable through the attached throwable.
+                throw withOrigin(WeatherException(`it`.localizedMessage), `it`)
               }
               else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
@@ -331,7 +333,7 @@
                     "get Remote Weather Failed, ${`it`.localizedMessage}",
                     null,
                 )
-                throw WeatherException("failed to get location")
+                throw withOrigin(WeatherException("failed to get location"), it)
               }
               else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
@@ -414,4 +416,22 @@
         // the catch without emitting further values, except for variant 2's single emit.
         return Unit
     }
+
+    /**
+     * Attaches origin to replacement as its cause and returns replacement, whose type and message
+     * stay as constructed.
+     */
+    private fun withOrigin(
+        replacement: Throwable,
+        origin: Throwable,
+    ): Throwable {
+        try {
+            replacement.initCause(origin)
+        } catch (e: IllegalStateException) {
+            // The constructor of replacement has already fixed its cause, possibly to null; the
+            // suppressed list still keeps origin in the stack trace.
+            replacement.addSuppressed(origin)
+        }
+        return replacement
+    }
 }
